The offer conversation list shows each IP's title and description as plain text. When the screen hosting the list narrows it down by a search term, nothing in a row shows where that term matched. With long descriptions, users have to reread every row to see why it is listed. The list should accept a search keyword. It should then emphasise every occurrence of that keyword in each row's title and description, ignoring case, in the row's own colour scheme. Clearing the keyword should bring back plain rows. Rows without a match, and all existing row behaviour, stay exactly as they are.

Today getView hands the bean's text straight to the text views. The title gets conversationListBean.mConversationIP.mTitle and the brief view gets mConversationIP.mDescrip. The title's colour comes from the position's ResourceGroup. Nothing in the adapter knows about a query, so a host screen that filters conversations has no way to show the user which part of a row matched. The data in these two fields is free text and the description can be long. That is where a visual cue pays off most.

The feature needs three things the adapter lacks. It needs state for the current keyword, a public way for the owning view to set it, and a step in getView that turns plain text into styled text. I keep the keyword in a private field, mHighlightKeyword. A public setHighlightKeyword method trims its argument and stores it. If the value changed, it calls notifyDataSetChanged so visible rows are rebound. The adapter probably extends BaseAdapter through AbstractOfferConversationAdapter, since it overrides getView and uses getItem, so notifyDataSetChanged should be available. Comparing with TextUtils.equals first avoids needless redraws when the host calls the setter on every keystroke with the same value. Passing null or an empty string switches the feature off.

The construction site in OfferPageView only passes a Context. I leave the constructor alone so that call keeps compiling and behaving as before. A fresh adapter has a null keyword, so its rows look exactly as they do now. The keyword is strictly opt-in through the new setter.

For the styling, I could tint matches with a fixed colour from resources. But the file already groups title colour, count colour and left strip colour per position through ResourceGroup. A match coloured with resourceGroup.mColor fits that scheme, so I pass that colour into the helper. The title is already drawn in mColor, so colour alone would not show a match there. The highlight therefore also gets a bold StyleSpan, which stands out in both views. mColor is probably an int, since it already feeds setTextColor, and ForegroundColorSpan takes an int. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The obvious way to match without regard to case is to lowercase both strings and use indexOf. The trap is that lowercasing is not guaranteed to keep the string length. For some characters the lowercase form is longer than the original, so offsets found in the lowered copy could fall outside, or in the wrong place of, the original text. That would throw from setSpan or emphasise the wrong letters. Instead, the helper walks the original string and calls regionMatches with ignoreCase set at each index. The offsets are always offsets into the text that is actually displayed. This is a quadratic scan, but titles and briefs are short enough that it does not matter inside getView.

Matches are found without overlap: after a hit, the scan jumps past the keyword. A keyword of "aa" in "aaaa" therefore marks 0 to 2 and 2 to 4, not three overlapping ranges. Touching spans render as one continuous emphasis anyway. The helper only allocates a SpannableString once the first match is found. When there is no keyword, empty text, or no match, it returns the original CharSequence untouched, so rows outside the search get the same setText call as today. The parameter is a CharSequence rather than a String, so the helper works whatever the bean declares for mTitle and mDescrip. The scan runs over text.toString().

Here is a concrete case. With the keyword "pat" and a title of "Patent Pool for PATs", the current code shows the title plainly in mColor. With the new lines, characters 0 to 3 ("Pat") and 16 to 19 ("PAT") become bold and carry mColor. The rest stays in the view's mColor text colour. If the description is "Licensing terms under review" with the same keyword, no index matches, the helper returns the string itself, and the brief view shows what it shows today. After setHighlightKeyword(null), both rows go back to plain text on the next bind.

Recycling needs a look because of the ViewHolder pattern. Each bind calls setText on the title and brief views with either the plain text or a fresh SpannableString. Spans from a previous item never survive on a reused row. This matches what the existing count and update-flag branches already do for visibility and suffix colour. The count, suffix, update flag, date and left strip lines stay as they are. Only the two setText calls for the title and description go through the helper.

Several other parts of the file need to follow. The file needs imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on. The header comment describes what each row binds, so it gains a sentence about keyword highlighting to stay accurate. The new field and both new methods get Javadoc in the same style as the existing fields. That includes the reason regionMatches is used, so nobody later "simplifies" it back to lowercase plus indexOf.

Edge cases, taken together: a keyword of only whitespace is trimmed to empty and disables highlighting rather than marking every space. A keyword longer than the text never enters the loop, because index plus keyword length already exceeds the length. Null titles or descriptions are handled by TextUtils.isEmpty and returned as they are, as setText received them before. Setting the same keyword twice does not trigger a redraw.

A test of the helper should pin down several things. It should check that the spans land on exactly the expected start and end offsets for a mixed-case match. It should check that several matches in one string are all marked and do not overlap. It should check that text without a match comes back as the identical instance, and that null or blank keywords leave text untouched. A test around getView should bind a highlighted item and then a plain item to the same recycled row. It should then assert that the title view carries no spans, and that setHighlightKeyword does not notify observers when the trimmed value is unchanged.

@@ -4,11 +4,18 @@
  * ViewHolder stored in its tag. It then tints the title, the count and the left strip from the
  * resource group chosen for that row position. The count and update-flag branches each set
  * visibility and the suffix's color and text, so a recycled row does not keep the previous item's
- * state.
+ * state. When a highlight keyword is set, its case-insensitive occurrences in the title and the
+ * description are shown bold in the row's color.
  */
 package com.renlarex.ip.offer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +42,29 @@
 	 */
 	private String mTemplateCount;
 	
+	/**
+	 * Keyword whose occurrences in the title and description are emphasised in getView; null or
+	 * empty means rows show their text unchanged.
+	 */
+	private String mHighlightKeyword;
+	
 	public OfferConversationIPListAdapter(Context context){
 		super(context);
 		mResourceGroupManager = new ResourceGroupManager();
 		mTemplateCount = context.getResources().getString(R.string.convastation_count);
+	}
+	
+	/**
+	 * Sets the keyword to emphasise in every row and redraws the list. Matching ignores case;
+	 * passing null or a blank string turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,10 +92,11 @@
 		OfferConversationListBean conversationListBean = getItem(position);
 		
 	    ApiCompatibilityUtils.setBackgroundForView(holder.mLeftSideMoulding, resourceGroup.mLeftSideMoudingDrawable);
-		holder.mConversationTitleView.setText(conversationListBean.mConversationIP.mTitle);
+		// setText always receives fresh text, so spans from a recycled row's previous item are dropped.
+		holder.mConversationTitleView.setText(highlight(conversationListBean.mConversationIP.mTitle, resourceGroup.mColor));
 		holder.mConversationTitleView.setTextColor(resourceGroup.mColor);
 		holder.mConversationTimeView.setText(Utils.getDateString(conversationListBean.mCreatedAt));
-		holder.mConversationIpBriefView.setText(conversationListBean.mConversationIP.mDescrip);
+		holder.mConversationIpBriefView.setText(highlight(conversationListBean.mConversationIP.mDescrip, resourceGroup.mColor));
 		// A count of 0 or less hides the number with INVISIBLE, which keeps its space, and
 		// switches the suffix to the terminated color and the zero hint. A count of 3 instead
 		// shows the template formatted with 3, followed by the hint in the ongoing color.
@@ -96,6 +123,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of mHighlightKeyword marked bold in the
+	 * given color, or text itself when there is no keyword or no match. Matching walks the
+	 * original characters with regionMatches instead of lowercasing, so span offsets always line
+	 * up with the displayed text.
+	 */
+	private CharSequence highlight(CharSequence text, int color){
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= plain.length()) {
+			if (plain.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
     private static class ViewHolder{
     	TextView mConversationTitleView;
     	TextView mConversationTimeView;
